MV entries lose most of their own data when they are read into the shared song model. Their cover picture, play count, copyright id and description text are declared on the model, but JSON can never fill them, so they are silently dropped. Status, type flags, mark, alias list and rUrl can be filled but never read back. As a result an MV always reports no picture, because the picture lookup only ever looks at an album and MVs have none. MVs should report their cover as the picture, and the MV fields should be both fillable and readable.

The model is meant to hold either a song or an MV, and its header comment says how it gets filled: the JSON reader goes through setters, which is why paired setters such as setAr and setArtists exist. That makes a setter the only door into a field. Looking at the block the class marks with "下面这些都是MV", several fields have no door at all: cover, copyrightId and playCount are declared but nothing assigns them. The description fields briefDesc and desc that sit just after that block are in the same state. Whatever the server sends under those keys is discarded on the way in.

The other half of the MV block has the opposite problem. status, alisa, rtype, ftype, rUrl and mark each have a setter, so the data does arrive, but there is no getter for any of them. Only mvid is readable. The values are stored and then stranded: nothing in the class reads them, and no caller can.

The visible symptom is getPicUrl. It returns album.getPicUrl() when an album is set and null otherwise. An MV has no album, so every MV reports a null picture, even though the server sends one under the cover key. So the gap is more than cosmetic: the one place where the model flattens a picture out of nested data gives the wrong answer for half of what the class claims to model.

Here is a concrete case. Take an MV object with id 5, name "x", cover "c.jpg" and playCount 100. Today id and name are set, the cover and playCount keys find no setter and are skipped, album stays null, getPicUrl returns null, and there is no way to ask for the play count. After the fix, setCover and setPlayCount receive the values, getPicUrl returns "c.jpg", and getPlayCount returns 100.

For a normal song the result must stay as it is. A song whose al key carries picUrl "p.jpg" and no cover returns "p.jpg" today and must keep returning "p.jpg". So getPicUrl keeps the album picture as its first choice and falls back to cover only when that first choice is null. I read the album picture into a local, and return it if it is non-null, otherwise cover. When there is no album and no cover the result is null, exactly as now. When there is an album whose picUrl is null and a cover is present, the cover is now returned instead of null. I think that is right, since it is still the best picture the object has.

I considered making the fallback depend on whether the object is an MV, for example by checking mvid. That would couple the picture to a field that songs also use to point at their MV, so a song with an mvid and a blank album picture would behave oddly. Preferring the album and falling back to cover needs no notion of what kind of object it is. It also cannot change any case that works today, because the fallback is only reached when today's answer is null.

I also considered leaving cover without a getter of its own and exposing it only through getPicUrl. But the point is that MV data should be readable as sent, and getPicUrl deliberately blends two sources. So getCover returns the raw field and getPicUrl stays the blended view.

For the setters I follow the file's existing naming: setCover, setCopyrightId, setPlayCount, setBriefDesc and setDesc. These match the field names and therefore the JSON keys the model is already declared around. I place each one near its neighbours in the setter section: cover and copyrightId just before setMvid, playCount after setMark, and the description setters at the end after setMvFee. I do not invent extra key aliases the way setAl or setDt do, because nothing in the class suggests alternate keys for these fields.

For the getters I add one per MV field after getMvid, keeping the MV readers together under the existing "MV相关" note: getCover, getCopyrightId, getStatus, getAlisa, getRtype, getFtype, getrUrl, getMark and getPlayCount, followed by getBriefDesc and getDesc. The rUrl getter has to be getrUrl, not getRUrl. The setter is already setrUrl, and under bean naming rules a property whose second letter is upper case keeps its first letter lower case. Using the same spelling on both sides keeps the reader and any writer agreeing on one property name, rUrl, instead of splitting it into two.

I leave arTransName, transNames, alias and alg alone. They describe songs rather than MVs, and wiring them up is a separate question from MV entries losing their data. Mixing them in would blur what this change is for.

Two comments become false and need mending. The header says the album name and picture URL are both read from the album, which is no longer true of the picture, so it now says the picture comes from the album or, failing that, from the cover. It also notes that the MV fields are now fillable and readable. The Javadoc above getAlbumName says both album-based getters return null when no album was set. That no longer holds for getPicUrl, so it now applies to getAlbumName alone, and getPicUrl gets its own short note on the order it uses.

Callers should not notice anything except the fix. The search path takes songs from the result and sets a play URL fetched by id, and the FM result receives a list of songs. None of that touches the fields or getters involved here, and no existing signature changes. One thing to keep in mind: if the model is probably serialized back out somewhere, the new getters add keys to that output, and picUrl for MVs goes from null to the cover address. Both are additive and are the intended outcome, but any consumer that treats a null picUrl as "this is an MV" would have to be checked.

A test should pin four cases for getPicUrl. An album with a picture and no cover gives the album picture. No album but a cover gives the cover. An album with a null picture and a cover gives the cover. Neither gives null. A second test should deserialize an MV-shaped object carrying cover, playCount, copyrightId, briefDesc, desc, status, mark and rUrl, and check that each comes back through its getter. The rUrl case matters in particular, to prove that the reader and the getrUrl spelling agree. A last check should confirm that a song read through the ar, al and dt keys still reports the same artist names, album name, picture and duration as before.

@@ -2,7 +2,9 @@
  * Common model for a playable song or MV. Pairs of setters such as setArtists and setAr, setAlbum
  * and setAl, setDuration and setDt, setPlayUrl and setUrl, and setFee and setMvFee write the same
  * field, so JSON using either key fills one model. Getters flatten nested data: artist names are
- * joined into one string, and the album name and picture URL are read from the album.
+ * joined into one string, the album name is read from the album, and the picture URL is read from
+ * the album or, for an MV that has no album picture, from its cover. The MV fields have matching
+ * setters and getters, so MV data read from JSON is kept and can be read back.
  */
 package work.sentinc.musiccaster.bean.music;
 
@@ -63,6 +65,50 @@
 	 */
 	public Integer getMvid() {
 		return mvid;
+	}
+
+	public String getCover() {
+		return cover;
+	}
+
+	public Integer getCopyrightId() {
+		return copyrightId;
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	public List<String> getAlisa() {
+		return alisa;
+	}
+
+	public Integer getRtype() {
+		return rtype;
+	}
+
+	public Integer getFtype() {
+		return ftype;
+	}
+
+	public String getrUrl() {
+		return rUrl;
+	}
+
+	public Long getMark() {
+		return mark;
+	}
+
+	public Integer getPlayCount() {
+		return playCount;
+	}
+
+	public String getBriefDesc() {
+		return briefDesc;
+	}
+
+	public String getDesc() {
+		return desc;
 	}
 
 	/**
@@ -90,14 +136,19 @@
 	}
 
 	/**
-	 * Both album-based getters return null when no album was set.
+	 * Returns null when no album was set.
 	 */
 	public String getAlbumName() {
 		return album != null ? album.getName() : null;
 	}
 
+	/**
+	 * The album picture is preferred. An MV has no album, so its cover is used instead; null is
+	 * returned only when neither is set.
+	 */
 	public String getPicUrl() {
-		return album != null ? album.getPicUrl() : null;
+		String picUrl = album != null ? album.getPicUrl() : null;
+		return picUrl != null ? picUrl : cover;
 	}
 
 	public void setId(Long id) {
@@ -148,6 +199,14 @@
 		this.ftype = ftype;
 	}
 
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+
+	public void setCopyrightId(Integer copyrightId) {
+		this.copyrightId = copyrightId;
+	}
+
 	public void setMvid(Integer mvid) {
 		this.mvid = mvid;
 	}
@@ -162,6 +221,10 @@
 
 	public void setMark(Long mark) {
 		this.mark = mark;
+	}
+
+	public void setPlayCount(Integer playCount) {
+		this.playCount = playCount;
 	}
 
 	public void setPlayUrl(String playUrl) {
@@ -176,4 +239,12 @@
 	public void setMvFee(Integer fee) {
 		this.setFee(fee);
 	}
+
+	public void setBriefDesc(String briefDesc) {
+		this.briefDesc = briefDesc;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
 }
